A template contributed to the extension point is offered for every development object, even when its wizard only makes sense for one kind of object. The user can pick a template that does not fit, and the apply action is available even if nothing suits the object. Let a contribution state an optional objectClass attribute, the fully qualified name of a class or interface the development object must have. Templates whose attribute does not match should be neither listed nor counted as available. Contributions without the attribute must keep being offered everywhere, and the attribute should be documented.

Today getTemplates takes no argument and returns whatever the registry holds for EXTENSION_POINT. Both public entry points rely on it: areTemplatesAvailable checks that the array is not empty, and the selection dialog is filled with the same array. The development object reaches neither decision, and the comment in areTemplatesAvailable even says that the argument does not affect the result. A contributor who writes a wizard for one kind of object has no way to say so, and the user finds out only after choosing it.

The fact has to come from the contribution, since only its author knows what the wizard can handle. An optional attribute on the template element fits, because name and class are already declared there and an attribute can be read without instantiating the wizard. Asking the wizard itself would mean creating every contributed class just to decide whether an action is available, which is costly and loads plug-ins for templates nobody picks. I call the attribute objectClass and treat its absence as "applies to everything", so contributions that say nothing keep their present behaviour.

The filter belongs in getTemplates, with the development object as a parameter. If I filtered only the dialog, areTemplatesAvailable could still answer true and lead the user to an empty list. With one filtered source, availability and the list follow the same rule. ApplyTemplateAction passes its devObject to both public methods already, so their signatures stay as they are and that caller needs no change.

For the match itself I compare names instead of loading the named class and calling isInstance. The type may live in a plug-in that this one does not depend on, and a failed load would then look the same as a mismatch. Walking the runtime class, its superclasses and all their interfaces by name gives the same kind of answer with no loading. The walk has to recurse into interfaces, because a model type is probably exposed as an interface that extends other interfaces, and a contributor will naturally name one of those and not an implementation class.

Take two contributions: "Form" without objectClass, and "Table" with objectClass set to example.View. For an object of class example.ViewImpl, which implements example.View, both are listed before and after. For an object of class example.Model, unrelated to that interface, the present lines put both in the dialog, while the new ones list only "Form". If "Table" is the only contribution, areTemplatesAvailable gives true for the example.Model object now and will give false, which is the difference a caller notices.

A null development object needs a decision, because areTemplatesAvailable accepts one today without touching it. Calling getClass on it would turn a plain answer into an exception, so a null object simply matches no restricted template, while unrestricted ones still count. A misspelled or empty objectClass matches nothing and hides the template; that is the strict reading of the declaration, and I prefer it to silently offering the template everywhere. The registry null check in areTemplatesAvailable stays in front, since getTemplates still dereferences the registry directly.

The comments have to follow. The class Javadoc describes the template element as name and class, so it gains the optional attribute, and the remark that the argument has no effect becomes false and must go. The extension point probably has a schema description elsewhere that should mention the attribute too; reading it through getAttribute does not depend on that, but the tooling for contributors may warn until it is updated. It is also worth checking that no present contribution happens to carry an attribute of this name.

Tests should pin down the matching: the exact class, a superclass, a directly implemented interface, an interface reached only through another interface, and an unrelated name. Beyond that, a contribution without objectClass must be offered for any object, including null, the registry order must survive the filtering, and availability must turn false when every contribution is restricted to other types.

@@ -5,6 +5,9 @@
  * chosen one's wizard and opens it with the object as its selection.
  */
 package com.sap.ide.tools.core.template.invoke;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.ide.metamodel.general.DevelopmentObject;
 import com.sap.ide.webdynpro.service.applicationmodeler.ServiceApplicationModelerPlugin;
@@ -24,16 +27,18 @@
 /**
  * Applies code templates to development objects. Templates are wizards contributed to the
  * extension point com.sap.ide.tools.core.template.templates (element template: name, class
- * implementing IWorkbenchWizard); the wizard gets the development object as its selection.
+ * implementing IWorkbenchWizard, optional objectClass); the wizard gets the development object as
+ * its selection. objectClass is the fully qualified name of a class or interface; the template is
+ * then offered only for development objects of that type, otherwise for all of them.
  */
 public class TemplateInvoker {
 
 	public static final String EXTENSION_POINT = "com.sap.ide.tools.core.template.templates";
 
 	public static boolean areTemplatesAvailable(DevelopmentObject developmentObject) {
-		// The registry is null-checked first because getTemplates dereferences it directly; the
-		// development object argument does not affect the result.
-		return Platform.getExtensionRegistry() != null && getTemplates().length > 0;
+		// The registry is null-checked first because getTemplates dereferences it directly; only
+		// templates that apply to the development object count.
+		return Platform.getExtensionRegistry() != null && getTemplates(developmentObject).length > 0;
 	}
 
 	/**
@@ -47,7 +52,7 @@
 			}
 		});
 		dialog.setTitle("Apply Template");
-		dialog.setElements(getTemplates());
+		dialog.setElements(getTemplates(developmentObject));
 		if (dialog.open() != ElementListSelectionDialog.OK) {
 			return;
 		}
@@ -63,7 +68,33 @@
 		}
 	}
 
-	private static IConfigurationElement[] getTemplates() {
-		return Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT);
+	/**
+	 * Returns the templates that apply to the development object, in registry order. A null object
+	 * gets only the templates without an objectClass attribute.
+	 */
+	private static IConfigurationElement[] getTemplates(DevelopmentObject developmentObject) {
+		List<IConfigurationElement> templates = new ArrayList<IConfigurationElement>();
+		for (IConfigurationElement template : Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT)) {
+			String objectClass = template.getAttribute("objectClass");
+			if (objectClass == null || (developmentObject != null && hasType(developmentObject.getClass(), objectClass))) {
+				templates.add(template);
+			}
+		}
+		return templates.toArray(new IConfigurationElement[templates.size()]);
+	}
+
+	private static boolean hasType(Class<?> type, String typeName) {
+		// Compares names because this plug-in may be unable to load the type a contribution names.
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			if (current.getName().equals(typeName)) {
+				return true;
+			}
+			for (Class<?> superInterface : current.getInterfaces()) {
+				if (hasType(superInterface, typeName)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
